The AWS clients can only be built from a fixed access key and secret key in the settings. If either key is missing the application does not start. This rules out deployments where credentials come from the environment, a shared profile or a container or instance role, and it forces long-lived keys into configuration. When both keys are left out, the clients should use the SDK's normal credential lookup. When exactly one key is given, startup should fail with a clear message. Setups that configure both keys, such as local s3rver runs, must behave as they do today.

All three clients, the S3 client, the presigner and the Lambda client, get their credentials from `credentials()`. That method always wraps `accessKey` and `secretKey` in `AwsBasicCredentials` inside a `StaticCredentialsProvider`. Both fields are bound with `@Value("${aws.access.key}")` and `@Value("${aws.secret.key}")` and have no default. If a property is absent, placeholder resolution fails and the context does not start. If a property is present but empty, `AwsBasicCredentials.create` rejects the blank key and bean creation fails. Neither outcome helps someone who wants the SDK to find credentials on its own.

The need comes from where the application runs. Locally against s3rver, fixed dummy keys are the right choice. In a managed environment the natural source is the SDK's `DefaultCredentialsProvider`, which looks at environment variables, system properties, profiles and container or instance metadata. Today the code gives no way to reach that chain.

I make the two key properties optional by giving them an empty default, the same `:` pattern the endpoint settings already use. `credentials()` then picks the provider. When both keys have text, it keeps the current static provider, created fresh per call exactly as now. When both are blank, it returns `DefaultCredentialsProvider.create()`. Its return type widens from `StaticCredentialsProvider` to `AwsCredentialsProvider`. The method is private and each builder's `credentialsProvider` accepts that interface, so nothing outside changes.

I considered a separate boolean setting to choose the source. That adds a second knob that can disagree with the keys, for example a flag saying "static" while the keys are blank. Letting the presence of the keys decide keeps one source of truth and follows the file's existing habit, where a blank endpoint means "use the SDK's own". I use `StringUtils.hasText` for the same reason the endpoint checks do: a whitespace-only value counts as absent.

The awkward case is exactly one key set. Falling back to the default chain there would silently ignore a half-written configuration and might pick up unrelated credentials from the host. Building static credentials with one blank half repeats today's failure, whose message does not name the properties. So I throw an `IllegalStateException` that names both properties. Because `credentials()` runs inside each `@Bean` method, the first bean to be created fails and the context stops at startup, not on the first request.

Some examples with neutral values:
- accessKey "k1" and secretKey "s1": today and afterwards, each client gets its own static provider holding k1/s1. The s3rver setup is therefore unaffected.
- Both properties unset: today startup fails on the unresolved placeholder. Afterwards both bind to "", and all three clients use the default provider chain.
- accessKey "k1" and secretKey "" or whitespace: today `AwsBasicCredentials.create` rejects the blank secret and startup fails. Afterwards startup fails with "aws.access.key and aws.secret.key must be set together or both left blank".

Several comments become wrong and need fixing. The header says all clients use "a static provider built from the configured key pair", which is no longer always true. The javadoc on `credentials()` speaks only of fixed keys. The key fields get short javadocs explaining the blank case, in the same style as the region field's note. The class javadoc only says keys come from the settings, which stays true. Region stays mandatory, as its comment says. I need two new imports, `AwsCredentialsProvider` and `DefaultCredentialsProvider`, both from the credentials package the file already uses.

A test should set the fields through reflection and call the bean methods or `credentials()` directly. It should pin down three things. Both keys set yields a `StaticCredentialsProvider` whose resolved credentials carry exactly those values. Both blank or whitespace-only yields a `DefaultCredentialsProvider`. A mismatch in either direction throws `IllegalStateException`. A context test with the keys unset should confirm that startup no longer fails on placeholder resolution. Region must still be required.

@@ -1,6 +1,7 @@
 /*
  * Builds three AWS SDK clients from settings: an S3 client, an S3 presigner and a Lambda client.
- * All use the same region and a static provider built from the configured key pair, and each may
+ * All use the same region and the same source of credentials: a static provider built from the
+ * configured key pair or, when both keys are left blank, the SDK's default provider chain. Each may
  * be pointed at another endpoint. The S3 client and the presigner take the same endpoint and the
  * same S3Configuration, so presigned URLs address the store the client uses.
  */
@@ -14,6 +15,8 @@
 import org.springframework.util.StringUtils;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.lambda.LambdaClient;
@@ -34,10 +37,18 @@
     @Value("${aws.region}")
     private String region;
 
-    @Value("${aws.access.key}")
+    /**
+     * Access key id of the static key pair. Left blank together with the secret key, the clients
+     * resolve credentials through the SDK's default provider chain instead (environment, profile,
+     * container or instance role).
+     */
+    @Value("${aws.access.key:}")
     private String accessKey;
 
-    @Value("${aws.secret.key}")
+    /**
+     * Secret of the static key pair; must be set exactly when the access key is.
+     */
+    @Value("${aws.secret.key:}")
     private String secretKey;
 
     @Value("${aws.s3.endpoint:}")
@@ -85,9 +96,20 @@
     }
 
     /**
-     * Creates a new provider with fixed keys on each call; each client gets its own.
+     * With both keys set, creates a new provider with fixed keys on each call; each client gets its own.
+     * With both keys blank, uses the SDK's default provider chain. Setting only one of the two keys is a
+     * configuration mistake and stops the bean from being created.
      */
-    private StaticCredentialsProvider credentials() {
+    private AwsCredentialsProvider credentials() {
+        final boolean hasAccessKey = StringUtils.hasText(accessKey);
+        final boolean hasSecretKey = StringUtils.hasText(secretKey);
+        if (!hasAccessKey && !hasSecretKey) {
+            return DefaultCredentialsProvider.create();
+        }
+        if (hasAccessKey != hasSecretKey) {
+            throw new IllegalStateException(
+                    "aws.access.key and aws.secret.key must be set together or both left blank");
+        }
         return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey));
     }
 
